The signup test reads the new member back from the store by keeping the last row whose user name is "newbie". It never checks that the row is new or that it is the only one. A "newbie" row already in the store makes the test pass even when submit creates nothing. A submit that writes the member twice also passes, and only one of the two copies is checked. If no row matches, the test dies with a bare NullPointerException. The test should prove that the registration creates exactly one member and should fail with a clear message otherwise.

The end of this test has one job: prove that pressing submit on the signup form puts a member into the store and that the member carries the chosen package, phone, placement and side. Right now it does this with a loop over `TestBackend.store().list("members")`. Every row whose `user_name` equals "newbie" overwrites the local `member`, so whatever matches last wins. After the loop the test reads `type`, `phone`, `placement` and `hand` from that object. The comment admits that if nothing matches, `member` stays null and the next assertion throws.

This leaves two gaps, and neither depends on how the backend behaves today. First, the store is never looked at before submit. If the fixture behind `TestBackend` ever holds a "newbie" member, or an earlier test leaves one behind, every later check runs against that old row. The test stays green even if the form sends nothing, as long as the toast text and `isFinishing()` still come out right. Second, the loop cannot tell one matching row from several. A submit path that inserts the member twice passes without notice, because only the last copy is compared.

The third weakness is how the failure looks. With no match, the first sign of trouble is a NullPointerException on `member.get("type")`. That says nothing about what was expected. A reader has to work out from the comment that "no row" is the cause.

I want the test to pin two facts. Before submit, the store holds no member named "newbie". After submit, it holds exactly one, and that one is the row the field checks run against. Both are plain count assertions with a message, so a failure reads as "expected:<1> but was:<0>" rather than a stack trace from inside the assertions.

Since the same lookup is needed twice, I will move it into a small private static helper, `membersNamed`. It walks the `members` list the same way the loop does today and returns every matching row as a `List<JsonObject>` in store order. The comparison stays exactly as it is now: `get("user_name").getAsString().equals(...)`. A row without a user name still fails loudly, as it does today, instead of being skipped in silence. That keeps the check from getting any looser. The helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports after the existing org imports, in a separate group.

I considered keeping the inline loop and adding a counter beside it. Doing that twice, once before and once after the tap, would repeat the same four lines, and the "last one wins" assignment would still be there to mislead. Returning the full list and asserting its size states the intent directly. After the size check, `created.get(0)` is the only candidate, so nothing is left to choose. I also considered comparing the size of `members` before and after the tap. That would catch "nothing written" but not "a stale newbie already present", and it would break as soon as submit legitimately touches other rows. Counting by user name is what the test actually cares about.

The pre-submit check goes right after the password fields are typed and before the `tap(...)` on `btn_Join_Submit`. That way it runs after all form interaction and immediately before the action under test. It cannot be fooled by a placement lookup writing anything, and it is not affected by looper idling after the tap. Nothing else in the test changes. The toast prefix, `isFinishing()`, the four field assertions and the final `TestBackend.login` call stay as they are. The header comment has to be updated because it now promises more: no such member before submit, and exactly one after. The comment above the old loop becomes false and is replaced by one that explains why the count must be one.

Some concrete cases. Say the store already has a "newbie" row with type "Basic", phone "01711000999", placement 2 and hand "B", and submit writes nothing. Today the loop picks up that row and the test passes. With the change it fails on the first count with "expected:<0> but was:<1>". Say submit writes the member twice. Today the last copy is kept and the test passes. Now the post-submit count fails with "expected:<1> but was:<2>". Say submit writes nothing into a clean store. Today that is a NullPointerException at `member.get("type")`. Now it is the post-submit assertion with "expected:<1> but was:<0>".

In the normal case, an empty "newbie" slot before submit and one new row after it, the counts are 0 and 1. `member` is the same object the old loop would have chosen, and every later assertion sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Walks free registration from the login screen. It picks the first package and fills the personal
  * fields, then checks that the placement lookup first rejects an unknown user and then loads the
- * team choices for a known one. After submit, the created member is read straight from the store
- * to check package, phone, placement and side. Finally the new member logs in.
+ * team choices for a known one. The store must hold no member with the new user name before
+ * submit and exactly one after it; that one row is then checked for package, phone, placement and
+ * side. Finally the new member logs in.
  */
 package com.shop.welcome.account;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignupTest extends AccountTestBase {
 
@@ -58,15 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(signup, R.id.et_Join_UserPassword, "newpass");
         type(signup, R.id.et_Join_RePassword, "newpass");
+        // A member left in the store under the same user name would satisfy every check below
+        // without the form creating anything, so the store must not know "newbie" yet.
+        assertEquals("members named newbie before submit", 0, membersNamed("newbie").size());
 
         assertTrue(tap(signup, R.id.btn_Join_Submit).startsWith("Welcome, newbie."));
         assertTrue(signup.isFinishing());
-        JsonObject member = null;
-        // Keeps the last row whose user name is "newbie". If none matches, member stays null and
-        // the next assertion throws.
-        for (JsonElement row : TestBackend.store().list("members")) {
-            member = row.getAsJsonObject().get("user_name").getAsString().equals("newbie") ? row.getAsJsonObject() : member;
-        }
+        // Exactly one row must carry the new user name: none means the submit stored nothing, two
+        // means the member was written twice and the checks below would only look at one copy.
+        List<JsonObject> created = membersNamed("newbie");
+        assertEquals("members named newbie after submit", 1, created.size());
+        JsonObject member = created.get(0);
         assertEquals("Basic", member.get("type").getAsString());
         assertEquals("01711000999", member.get("phone").getAsString());
         // The placement typed was "member2" but 2 is stored, so placement is kept as the member
@@ -75,4 +81,16 @@
         assertEquals("B", member.get("hand").getAsString());
         TestBackend.login(context, "newbie", "newpass", "member");
     }
+
+    // Collects every stored member row whose user name equals the given one, in store order.
+    private static List<JsonObject> membersNamed(String userName) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : TestBackend.store().list("members")) {
+            JsonObject member = row.getAsJsonObject();
+            if (member.get("user_name").getAsString().equals(userName)) {
+                rows.add(member);
+            }
+        }
+        return rows;
+    }
 }
